A subsite's vote cells can lock up. When the device reports a subsite as both force voted and vote disabled, or reports two subsites as force voted, the user cannot clear either vote from the table. Clearing a set vote should always be allowed.

Today `isCellEditable` first requires a vote column and a voting state. It then applies the rules for DISABLE_VOTE and FORCE_VOTE, and those rules look only at whether the action would break the model's constraints if the cell were being set. They never ask whether the cell is already set and the user only wants to clear it. Values reach the model through `setValue` from the device as well as from clicks, so the recent values can hold a combination the rules would never have allowed from the table.

Take row 0 in an operational state with FORCE_VOTE and DISABLE_VOTE both recently true. The DISABLE_VOTE cell returns `!isRecentlyTrue(row, FORCE_VOTE)`, which is false. The FORCE_VOTE cell returns false because `isRecentlyTrue(row, DISABLE_VOTE)` holds. Neither vote can be touched, even though clearing either would make the row consistent. Now take rows 0 and 1 both force voted. Each FORCE_VOTE cell finds the other row forced and returns false, so neither force can be withdrawn.

The fix is to let a set DISABLE_VOTE or FORCE_VOTE always be cleared, as long as the existing vote-column and voting-state gate passes. Clearing a disable never creates a forbidden state: a forced, enabled subsite is fine. Withdrawing a force also never does. I keep the existing checks for the setting direction exactly as they are. I check the row's own recent value with `isRecentlyTrue` in each branch rather than adding one generic "cell is true" shortcut for every vote column. That keeps the intent tied to the two rules that can lock. Under the new lines, the first example makes both cells editable, and the second makes both FORCE_VOTE cells editable. Setting a force while another row is forced is still refused.

A failed or disabled subsite stays fully locked, because the voting-state gate comes first. The class comment lists the rules, so I add the new one there. A test should pin the two lock cases above, plus an unchanged case: row 0 not forced while row 1 is forced must still report row 0's FORCE_VOTE cell as not editable. The table's editability query goes through this method, so it changes for these cases too.

@@ -21,7 +21,9 @@
  * editable;</li>
  * <li>the vote of a force voted subsite cannot be disabled;</li>
  * <li>a subsite whose vote is disabled, or any subsite while another one is force voted, cannot
- * be force voted.</li>
+ * be force voted;</li>
+ * <li>a disabled vote can always be enabled again and a force vote can always be withdrawn, so
+ * that values set elsewhere cannot lock these cells.</li>
  * </ul>
  */
 public class SubsiteTableModel extends AbstractTableModel {
@@ -143,9 +145,14 @@
 			return false;
 		}
 		if (editedColumn == Column.DISABLE_VOTE) {
-			return !isRecentlyTrue(row, Column.FORCE_VOTE);
+			// a disabled vote can always be enabled again
+			return isRecentlyTrue(row, Column.DISABLE_VOTE) || !isRecentlyTrue(row, Column.FORCE_VOTE);
 		}
 		if (editedColumn == Column.FORCE_VOTE) {
+			if (isRecentlyTrue(row, Column.FORCE_VOTE)) {
+				// a force vote can always be withdrawn
+				return true;
+			}
 			if (isRecentlyTrue(row, Column.DISABLE_VOTE)) {
 				return false;
 			}
